Both onAttach overloads of the snow depth fragment base spell out the same closing steps, wrapping the context and then injecting. Nothing keeps the two copies in step, so a change to one could miss the other. State that sequence once, with attach behaviour unchanged.

Each onAttach overload calls super and then finishes with ensureContextWrapper followed by injectOnce. The Activity overload adds a precondition in between, but the last two calls are identical. The order carries meaning, since the wrapper should be in place before members are injected, yet it is only implied by two copies that happen to agree. If someone adds a step or swaps the calls in one overload, the fragment would behave differently depending on which overload ran first.

I want one private method, wrapAndInject, that makes both calls in the current order and documents why that order matters. Having one overload call the other is not a safe way to share the code: they take different parameter types, each has its own super call, and only the Activity one checks for a changed host. Folding the wrapping into injectOnce would also be wrong, because that method is protected and a subclass may override it, which could silently drop the wrapping. The new method still calls injectOnce as an ordinary method, so any such override keeps taking effect.

The super calls and the precondition have to stay in the overloads. The comment in the Context overload says super must run first so that super.getContext() is set before ensureContextWrapper reads it, and that still holds when the read happens one call deeper. The comment on the injected field says both overloads call injectOnce; they will now reach it through the shared method, so I adjust that wording.

Take a first attach to activity A through the Activity overload: today the check passes because wrapper is null, then the context is wrapped and injection runs, and the same happens through wrapAndInject. If a wrapper for A exists and activity B arrives, the check fails before either call today, and it still fails before wrapAndInject is reached. A test should pin down that members are injected once when both overloads run for the same host, and that attaching to a different activity still fails with the same message. ValbenexSnowDepthFragment extends this class and needs no change, since no signature it can use is altered.

@@ -48,7 +48,7 @@
     private volatile FragmentComponentManager hiltComponentManager;
     private final Object lock = new Object();
     /**
-     * Keeps injection to a single run even though both onAttach overloads call injectOnce.
+     * Keeps injection to a single run even though both onAttach overloads reach injectOnce.
      */
     private boolean injected = false;
 
@@ -125,6 +125,15 @@
     public void onAttach(Context context) {
         // super runs first so that super.getContext() is set before ensureContextWrapper reads it.
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * The steps that end both onAttach overloads. The wrapper is built before injection, so that
+     * getContext can already hand it out while members are being injected. Call this only after
+     * super.onAttach.
+     */
+    private void wrapAndInject() {
         ensureContextWrapper();
         injectOnce();
     }
@@ -151,7 +160,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        wrapAndInject();
     }
 }
